The running-tasks reply handling is fragile and silent. A string reply with a bad or short task count is cut off without any sign. A reply of only the header is rejected, even though that is exactly what the object writes for an empty task list. A tuple reply whose task field is not a list of strings throws out of the setter. Writing the reply back out, or printing the object, can crash when nothing has been set or an entry is null. Every reply path should tolerate these cases, keep as much of the reply as it can, and let a caller ask whether the last reply was complete and what was wrong with it.

This object carries the answer to the console's running-tasks query in three forms. A reply can arrive as a Response array, as a string array, or as an array of Tuples. getResponses can turn it back into strings. The request side carries no data, so the request side has nothing to fix. The reply side is where all the weaknesses are, and they all come from the same habit: each path assumes a well-formed reply and either drops what it does not understand without a word or lets a runtime exception escape.

Start with the string path, setResponses(String[]). It demands at least PREFIX_RESPONSE_LINES + RESPONSE_ENTRIES, that is four, entries before it parses anything. getResponses writes only the three header lines when _responses is an empty array, so the object cannot read back its own output for an empty reply. Given type, version, "1", the present code prints the mismatch message and leaves _responses as it was. A console that asked for running tasks and got none would keep showing the previous list. I want three header lines to be enough, giving a zero-length _responses.

The string path also compares response[0].equals(OBJECTTYPE) and response[1].equals(VERSION), which throws NullPointerException on a null entry. Turning the comparison around to OBJECTTYPE.equals(response[0]) costs nothing and sends a null header to the mismatch branch, where it belongs.

Inside the parse loop, readLength turns every problem with a count into a NumberFormatException. That covers a non-number, a negative count, and a count larger than the entries that follow. The catch then drops the response being built and breaks out. Keeping the finished responses is a sensible choice, but nothing records that part of the reply was thrown away. Take type, version, "1", "2", "a". At x = 3 the count is 2, but only 5 − 3 − 1 = 1 entry follows, so readLength throws "Length out of range: 2". The result is an empty _responses that cannot be told apart from a genuinely empty reply. After the change the outcome stays the same, but an error is recorded: "Response 0 at entry 3 is unreadable (Length out of range: 2); 2 entries ignored".

The third header line is written by getResponses as RESPONSE_ENTRIES and never looked at by the parser. I do not want to start rejecting replies over it, because the loop reads counts to the end of the array whatever that line says, and a sender that disagrees there is still readable. So a wrong value there is only recorded.

The tuple path has two separate problems. The cast (Vector) on field 2 and the cast (String) on each element are not covered by the catch, so an unexpected field value throws ClassCastException straight out of setResponses. A null tuple gives a NullPointerException. And when getField does throw TupleSpaceException, the single try around the whole loop means every later slot of _responses stays null, as the existing comment admits. Those null slots then break anything that walks the array. I am moving the per-tuple work into a private helper that reads one tuple. It checks that field 2 is a Vector, keeps the elements that are Strings and records the rest, and on any failure returns an empty task array. That way every tuple still yields exactly one Response and _responses keeps lining up with _responseTuples index for index.

I considered compacting the array to skip bad tuples instead of keeping an empty Response in their place. It looks tidier, but it would break the correspondence between a Response and the tuple it came from, and it would change the array length callers see. So I am rejecting it.

The Object[] path silently ignores an array of the wrong runtime type. I keep that outcome, since callers probably pass whatever they built themselves. I add a recorded error for it, and for null entries or entries without a task list, which the other paths would trip over later.

For reporting, the file already logs two mismatch cases with System.out.println. That is fine for a human at a console but useless to the code that called the setter. I am adding a Vector of error descriptions that every setResponses call with a non-null reply clears first and then fills. Two public methods expose it: one answers whether the last reply had problems, and one returns the descriptions as a String array. I considered throwing instead, but the existing contract is that setResponses never fails for bad data, and callers such as the thread-pool panel's listener probably rely on that. A queryable list keeps the contract and still gives the information. The existing printed messages stay word for word. The new errors are not printed, so the console output does not change for replies that were already accepted.

On the output side, getResponses walks _responses.length and each runningTasks.length with no checks. It throws NullPointerException if no reply has been set, or if any Response or its task list is null. Its javadoc even says _responses must already be set. I want it to write just the header when nothing is set, and a count of 0 for a null Response or null task list. That keeps what it writes readable by the string parser. For the earlier example of two responses {a, b} and {c}, the output is still the same eight entries. For a null _responses the output is now the three header lines, which the new parser reads back as an empty reply. toString already tolerates a null _responses and a null runningTasks, but not a null Response inside the array. One extra check there closes the same gap.

Several comments become false and need mending. The header comment of the class should say the setters record what they find. The getResponses javadoc should drop "must already be set". The setResponses(String[]) javadoc should mention the header-only case. The "at least four entries" comment changes to three. The catch comment should say that the unread entries are recorded. The tuple javadoc and the catch comment about later slots staying null must go, because later tuples are now read.

Callers keep what they get today. getResponseObjects still returns the same Response array. The thread-pool panel's cast to ReadRunningTasksObject.Response[] and the status-space test's read of runningTasks on element 0 behave as before for well-formed replies. The visible differences are deliberate ones. A header-only string reply now empties _responses instead of being refused. A bad tuple no longer throws out of the setter. getResponses and toString no longer throw on missing data.

Tests should pin down several things. The header-only string reply gives zero responses and no errors. The short-count example gives zero responses and one error naming entry 3. The eight-entry example still gives {a, b} and {c} with no errors. A wrong third header line parses normally but records an error. A tuple whose field 2 holds a non-Vector gives a Response with an empty task array plus an error, and the following tuple is still read. Mixed element types keep only the Strings. getResponses on a fresh object returns exactly the three header lines. The error list is cleared by each new non-null reply.

@@ -1,9 +1,10 @@
 /*
  * Carries a console query for the running tasks, and its reply, in string, object and Tuple forms.
  * The request carries no data, so its string form is only the three header lines and its tuple is
- * empty. The reply reaches _responses through one of three setResponses overloads. getResponses
- * writes _responses back out as the header followed, for each response, by a count and that many
- * task strings.
+ * empty. The reply reaches _responses through one of three setResponses overloads, each of which
+ * records the problems it finds in the reply so a caller can tell a complete reply from a damaged
+ * one. getResponses writes _responses back out as the header followed, for each response, by a
+ * count and that many task strings.
  */
 package com.ibm.tspaces.console;
 
@@ -39,6 +40,12 @@
     protected Tuple[] _requestTuples;
     protected Tuple[] _responseTuples;
     
+    /**
+     * Problems found in the reply most recently given to a setResponses method, each as a readable
+     * description. The list is cleared whenever a setResponses method is given a non-null reply.
+     */
+    protected Vector _responseErrors;
+    
     public ReadRunningTasksObject()
     {
         final int dataCount = REQUEST_ENTRIES;
@@ -57,6 +64,7 @@
         // The request tuple is empty, since the request has no fields.
         _requestTuples[0] = new Tuple();
         _responseTuples = null;
+        _responseErrors = new Vector();
     }
         
     public String getObjectType() { return OBJECTTYPE; }
@@ -99,8 +107,10 @@
     
     /**
      * Writes the header and then, for each response, its task count and its tasks, which is the
-     * layout setResponses(String[]) reads. _responses must already be set. Two responses with
-     * tasks {a, b} and {c} give 3 + 3 + 2 = 8 entries.
+     * layout setResponses(String[]) reads. Two responses with tasks {a, b} and {c} give
+     * 3 + 3 + 2 = 8 entries. If no reply has been set only the header is written, and a null
+     * Response or a null task list is written as a count of 0, so the result can always be read
+     * back.
      */
     public String[] getResponses()
     {
@@ -110,13 +120,23 @@
         tempResponses.addElement(String.valueOf(RESPONSE_ENTRIES));
         
         int x = 0;
-        for(x = 0; x < _responses.length; x++)
+        for(x = 0; _responses != null && x < _responses.length; x++)
         {
             int y = 0;
-            tempResponses.addElement(String.valueOf(_responses[x].runningTasks.length));
-            for(y = 0; y < _responses[x].runningTasks.length; y++)
-            {
-                tempResponses.addElement(String.valueOf(_responses[x].runningTasks[y]));
+            String[] tasks = null;
+            if(_responses[x] != null)
+            {
+                tasks = _responses[x].runningTasks;
+            }
+            if(tasks == null)
+            {
+                tempResponses.addElement(String.valueOf(0));
+                continue;
+            }
+            tempResponses.addElement(String.valueOf(tasks.length));
+            for(y = 0; y < tasks.length; y++)
+            {
+                tempResponses.addElement(String.valueOf(tasks[y]));
             }
         }
         int size = tempResponses.size();
@@ -139,16 +159,55 @@
     }
     
     /**
+     * Tells whether the reply given to the last setResponses call had problems: a header
+     * mismatch, entries that could not be read, or values of an unexpected type.
+     */
+    public boolean hasResponseErrors()
+    {
+        return _responseErrors.size() > 0;
+    }
+    
+    /**
+     * Returns the descriptions of the problems found in the last reply, in the order they were
+     * found. The array is empty when the reply was complete.
+     */
+    public String[] getResponseErrors()
+    {
+        String[] errors = new String[_responseErrors.size()];
+        _responseErrors.copyInto(errors);
+        return errors;
+    }
+    
+    /**
      * Takes the array only if its runtime type is Response[]; null and arrays of other types leave
-     * _responses unchanged.
+     * _responses unchanged, and an array of another type is recorded as a reply error. Null
+     * entries and entries without a task list are taken as they are but recorded as errors.
      */
     public void setResponses(Object[] responses)
     {
         if(responses != null)
         {
+            _responseErrors.removeAllElements();
             if(responses instanceof Response[])
             {
                 _responses = (Response[]) responses;
+                int x = 0;
+                for(x = 0; x < _responses.length; x++)
+                {
+                    if(_responses[x] == null)
+                    {
+                        addResponseError("Response " + x + " is null");
+                    }
+                    else if(_responses[x].runningTasks == null)
+                    {
+                        addResponseError("Response " + x + " has no task list");
+                    }
+                }
+            }
+            else
+            {
+                addResponseError("Reply of type " + responses.getClass().getName()
+                                  + " is not a Response array");
             }
         }
     }
@@ -156,20 +215,30 @@
     /**
      * Parses the string reply into Responses and replaces _responses. From index 3 it reads a
      * count and then that many tasks, repeating until the array ends. Example: type, version, "1",
-     * "2", "a", "b", "1", "c" gives two responses, {a, b} and then {c}, with x reaching 8.
+     * "2", "a", "b", "1", "c" gives two responses, {a, b} and then {c}, with x reaching 8. The three
+     * header lines alone give no responses, which is what getResponses writes for an empty reply.
+     * Problems found on the way are recorded and can be read back through getResponseErrors.
      */
     public void setResponses(String[] response)
     {
         if(response != null)
         {
+            _responseErrors.removeAllElements();
             Vector tempResponses = new Vector();
             boolean noErrorFlag = false;
             int runningTasksLength;
-            // At least four entries are needed; a wrong header is logged and _responses stays
-            // unchanged.
-            if(response.length >= (PREFIX_RESPONSE_LINES + RESPONSE_ENTRIES) && 
-              response[0].equals(OBJECTTYPE) && response[1].equals(VERSION))
-            {
+            // The three header lines are needed; a wrong header is logged and recorded, and
+            // _responses stays unchanged.
+            if(response.length >= PREFIX_RESPONSE_LINES && 
+              OBJECTTYPE.equals(response[0]) && VERSION.equals(response[1]))
+            {
+                // The entry count is only checked, since responses are read to the end of the
+                // array whatever it says.
+                if(! String.valueOf(RESPONSE_ENTRIES).equals(response[2]))
+                {
+                    addResponseError("Header entry count " + response[2] + " is not "
+                                      + RESPONSE_ENTRIES);
+                }
                 int x = 0;
                 x = PREFIX_RESPONSE_LINES;
                 while(x < response.length)
@@ -191,7 +260,11 @@
                     catch(NumberFormatException e)
                     {
                         // A bad count drops the response being built and ends parsing; responses
-                        // finished before it are kept.
+                        // finished before it are kept, and the entries left unread are recorded
+                        // as an error.
+                        addResponseError("Response " + tempResponses.size() + " at entry " + x
+                                          + " is unreadable (" + e.getMessage() + "); "
+                                          + (response.length - x) + " entries ignored");
                         noErrorFlag = false;
                         break;
                     }
@@ -210,6 +283,8 @@
             }
             else
             {
+                addResponseError("Header does not match OBJECTTYPE " + OBJECTTYPE
+                                  + " VERSION " + VERSION);
                 System.out.println("Error mismatch in setResponses() of " + this.getClass().getName());
                 System.out.println("OBJECTTYPE " + OBJECTTYPE + " VERSION " + VERSION);
             }
@@ -236,38 +311,82 @@
     }
     
     /**
-     * Field 2 of each reply tuple is a Vector of task strings, and each element is cast to String.
-     * _responseTuples is replaced first.
+     * Records one problem found in the reply being set.
+     */
+    private void addResponseError(String error)
+    {
+        _responseErrors.addElement(error);
+    }
+    
+    /**
+     * Field 2 of each reply tuple is a Vector of task strings. _responseTuples is replaced first,
+     * and every tuple gives one Response, so _responses lines up with the tuples. A tuple that is
+     * null, whose field cannot be read or whose field 2 is not a Vector gives a Response with no
+     * tasks, and elements that are not Strings are left out; each such case is recorded.
      */
     public void setResponses(Tuple[] responseTuples)
     {
         if(responseTuples != null)
         {
-            try
-            {
-                _responseTuples = responseTuples;
-                _responses = new Response[responseTuples.length];
-                int x = 0;
-                for(x= 0; x < responseTuples.length; x++)
-                {
-                    int y = 0;
-                    _responses[x] = new Response();
-                    Vector temp = (Vector) responseTuples[x].getField(2).getValue();
-                    _responses[x].runningTasks = new String[temp.size()];
-                    for(y = 0; y < _responses[x].runningTasks.length; y++)
-                    {
-                        _responses[x].runningTasks[y] = (String) temp.elementAt(y);
-                    }
-                }
-            }
-            catch(TupleSpaceException tse)
-            {
-                // A getField failure is printed; tuples read before it keep their Response, and
-                // later slots stay null.
-                System.out.println("Error in setResponses(Tuple[]) of "
-                                    + this.getClass().getName() + " Ex=" + tse);
-            }
-        }
+            _responseErrors.removeAllElements();
+            _responseTuples = responseTuples;
+            _responses = new Response[responseTuples.length];
+            int x = 0;
+            for(x= 0; x < responseTuples.length; x++)
+            {
+                _responses[x] = new Response();
+                _responses[x].runningTasks = readRunningTasks(responseTuples[x], x);
+            }
+        }
+    }
+    
+    /**
+     * Reads the task strings from field 2 of one reply tuple; x is the tuple's index, used in the
+     * recorded errors. Never returns null.
+     */
+    private String[] readRunningTasks(Tuple responseTuple, int x)
+    {
+        if(responseTuple == null)
+        {
+            addResponseError("Reply tuple " + x + " is null");
+            return new String[0];
+        }
+        Object value;
+        try
+        {
+            value = responseTuple.getField(2).getValue();
+        }
+        catch(TupleSpaceException tse)
+        {
+            // A getField failure is printed and recorded; the other tuples are still read.
+            System.out.println("Error in setResponses(Tuple[]) of "
+                                + this.getClass().getName() + " Ex=" + tse);
+            addResponseError("Reply tuple " + x + " field 2 is unreadable: " + tse);
+            return new String[0];
+        }
+        if(! (value instanceof Vector))
+        {
+            addResponseError("Reply tuple " + x + " field 2 is not a Vector");
+            return new String[0];
+        }
+        Vector temp = (Vector) value;
+        Vector tasks = new Vector();
+        int y = 0;
+        for(y = 0; y < temp.size(); y++)
+        {
+            Object task = temp.elementAt(y);
+            if(task instanceof String)
+            {
+                tasks.addElement(task);
+            }
+            else
+            {
+                addResponseError("Reply tuple " + x + " task " + y + " is not a String");
+            }
+        }
+        String[] runningTasks = new String[tasks.size()];
+        tasks.copyInto(runningTasks);
+        return runningTasks;
     }
     
     
@@ -284,7 +403,7 @@
         // A null _responses adds no response entries.
         for(x = 0; _responses != null && x < _responses.length; x++)
         {
-            if(_responses[x].runningTasks != null)
+            if(_responses[x] != null && _responses[x].runningTasks != null)
             {
                 int y = 0;
                 for(y = 0; y < _responses[x].runningTasks.length; y++)
